The banner changes page only when auto-play steps or a finger swipes it. A screen that wants previous and next buttons, or wants to open on a particular banner, has no supported way to ask for that. Let callers move to the next or previous banner, or to a chosen one with or without animation, and read which banner is current in data order. After such a move, auto-play should wait a full interval. When the loop restarts mid-range, it should carry on with the banner that was due, not fall back to the first.

The list pretends to be endless: positions run up to Integer.MAX_VALUE and are mapped to the data by modulo. The position the banner is on, currentIndex, is written by the auto-play runnable, touch handling, the scroll listener and setBannerData. None of these is a request from outside to go to a given banner. The nearest thing is setBannerData, which supplies data rather than choosing a page.

A caller could reach into the RecyclerView and scroll it, but would then have to know about virtual positions, keep currentIndex in step, update the dots and stop the pending auto-play step from firing at once. All of that knowledge belongs to the banner, so the request should be made in data terms and translated here.

The auto-play runnable already contains almost the whole move. It advances currentIndex, brings it back to the middle near the ends of the int range, jumps if the target is more than 10 positions from the first visible page, scrolls smoothly and updates the dots when showIndicator is set. Copying that into each new entry point would leave several versions to drift apart, so I lift it into moveToPosition and let the runnable call it with currentIndex + 1.

One detail cannot be lifted as it stands. When the index goes above 2147483547 or is at most 100, the present code aligns the middle of the range down to a multiple of the data size, which always lands on data index 0. For an automatic slideshow that is a small hiccup; for a caller asking for a specific banner it is a wrong answer. The shared move therefore adds the target's own data index to the aligned middle.

Take five items with currentIndex at 2147483547, which is data index 2. Today the next step makes 2147483548, resets to 1073741823 and aligns it to 1073741820, so the banner goes from index 2 to index 0. With the new code the target's data index, 3, is added to 1073741820, giving 1073741823, and the slideshow continues with the banner that was due. This is the one difference in auto-play that a caller could notice, and reaching the top of the range by stepping takes a very long run.

For the ordinary case, take four items starting at 1073741820, which is data index 0. Asking for index 3 gives a forward offset of 3, which is more than half of four, so it becomes -1 and the target is 1073741819. That position is data index 3 and sits one page back. Always going forward would be simpler, but it would run through two banners nobody asked for. An exact half, such as index 2 out of four, goes forward.

Next and previous do not go through that shortest-path calculation. With two items, the other banner is one page away in both directions, and the calculation would always choose forward, so a previous button would slide the wrong way. They pass offsets of 1 and -1 directly to moveBy, and only showBanner works out an offset from an index.

With fewer than two items there is no loop, so moveBy returns false before touching anything. This matters beyond tidiness: a single-item list has position 0, which is at most 100, and the move would send it to the middle of the range, far outside a one-item adapter. An index outside the data also returns false. I prefer a boolean to an exception because a button press racing with a data refresh is an ordinary event, not a programming error.

A request that arrives while a finger is dragging the list would fight that finger. I check the RecyclerView's scroll state and refuse while it is SCROLL_STATE_DRAGGING. Queuing the request until release is possible, but the user has by then chosen a page, and overriding that choice a moment later would be surprising. The false return lets the caller try again if it cares.

The order of statements in the shared move is deliberate. As I understand RecyclerView, scrollToPosition stops any scroll in progress, which can report the idle state straight away, and the scroll listener is one of the writers of currentIndex. If the field were set first, that callback could put the old page back before the smooth scroll reads it. I keep the destination in a local variable, use it for both scroll calls and store it afterwards.

Auto-play needs its timer restarted after a manual move. Otherwise a caller who shows a banner just before the pending step is due would see it slide away almost immediately. The runnable already clears the handler and reposts with autoPlayInterval, so I put that pair in scheduleAutoPlay and use it in the runnable, in setPlaying and after a move. The move only does so while playing is true, so showing a banner never starts a slideshow that was paused or switched off. In setPlaying the extra clearing before the first post should be harmless, since stopping clears the handler as well.

Reading the current banner needs its own answer. The dots indicator takes its position from getCurrentPosition, and that value is mirrored in right-to-left layouts so that the dots run from the other end. Changing it would move the dots, so it keeps its meaning. getCurrentBannerIndex gives the plain data index from currentIndex, which can be handed back to showBanner in either layout direction. It also follows moves when showIndicator is false, a case in which the shared move does not call updateIndicator.

The conversion itself becomes toDataIndex, next to toRealPosition. It guards against an empty list and lifts a negative remainder back into range, because a previous move from a very small position can go below zero. With four items, -2 becomes 2 rather than an index that does not exist. The screens that set data and then call setPlaying(true) need no changes, since those methods keep their signatures and start rules.

Tests should pin down that next from the last banner reaches the first and previous from the first reaches the last, that index 3 of four goes one page back, and that two items still move backward on previous. They should cover false for an empty list, a single item, an index equal to the size and a drag in progress. For auto-play they should check that a move pushes the pending step out by a full interval, that a paused banner stays paused, and that the five-item restart lands on index 3. The idle callback during a jump probably needs a real RecyclerView to be exercised properly.

@@ -3,7 +3,8 @@
  * PagerSnapHelper, and a dots indicator sits on top of it. With two or more items the adapter
  * reports Integer.MAX_VALUE positions and maps each one to the data by modulo, so the list can
  * start mid-range and scroll either way. currentIndex is the adapter position that the auto-play
- * runnable, touch handling, the scroll listener and setBannerData all write; updateIndicator turns
+ * runnable, the show methods, touch handling, the scroll listener and setBannerData all write;
+ * updateIndicator turns
  * it into a data index, moves the dot and notifies listeners. Auto-play is a Runnable posted on a
  * Handler, which setPlaying starts and stops, and touch, visibility and detach events pause or
  * resume it. During a horizontal drag, touches also block parent interception and any enclosing
@@ -101,31 +102,8 @@
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            currentIndex++;
-            // Once the index comes within 100 of either end of the int range, it is moved back to
-            // the middle and aligned down to a multiple of the data size, so the loop restarts at
-            // data index 0; e.g. with 4 items, 1073741823 becomes 1073741820.
-            if (currentIndex > 2147483547 || currentIndex <= 100) {
-                currentIndex = Integer.MAX_VALUE / 2;
-                currentIndex = toRealPosition(currentIndex);
-            }
-
-            int first = layoutManager.findFirstVisibleItemPosition();
-            // When the target is more than 10 positions from the first visible page, the list
-            // jumps there first, so the smooth scroll that follows only has a short distance to
-            // cover.
-            if (Math.abs(first - currentIndex) > 10) {
-                recyclerView.scrollToPosition(currentIndex);
-            }
-            recyclerView.smoothScrollToPosition(currentIndex); // auto-play loop
-
-            if (showIndicator) {
-                updateIndicator();
-            }
-            // Passing null removes every callback and message on this handler, so only the run
-            // posted next stays queued.
-            handler.removeCallbacksAndMessages(null); // cancel previous if exists
-            handler.postDelayed(this, autoPlayInterval); // post next
+            moveToPosition(currentIndex + 1, true); // auto-play loop
+            scheduleAutoPlay(); // post next
         }
     };
 
@@ -243,6 +221,14 @@
 
     }
 
+    /**
+     * Data index of the banner shown or being moved to. Unlike getCurrentPosition it is not
+     * mirrored in RTL, so it can be passed back to showBanner.
+     */
+    public int getCurrentBannerIndex() {
+        return toDataIndex(currentIndex);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -267,6 +253,79 @@
      */
     public void setIndicatorInterval(int interval) {
         autoPlayInterval = interval;
+    }
+
+    /**
+     * Moves to the next banner, wrapping from the last to the first. Returns false and moves
+     * nothing with fewer than two items or while a finger is dragging the list.
+     */
+    public boolean showNext() {
+        return moveBy(1, true);
+    }
+
+    /**
+     * Same as showNext, but backward, wrapping from the first to the last.
+     */
+    public boolean showPrevious() {
+        return moveBy(-1, true);
+    }
+
+    /**
+     * Moves to the banner at a data index by the shorter way round the loop, without animation
+     * when smooth is false. Also returns false for an index outside the data.
+     */
+    public boolean showBanner(int index, boolean smooth) {
+        int size = getDataSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        int offset = (index - toDataIndex(currentIndex) + size) % size;
+        // E.g. with 4 items, going from 0 to 3 is one page back instead of three forward.
+        if (offset > size / 2) {
+            offset -= size;
+        }
+        return moveBy(offset, smooth);
+    }
+
+    private boolean moveBy(int offset, boolean smooth) {
+        if (getDataSize() < 2 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        moveToPosition(currentIndex + offset, smooth);
+        // The new page gets a full interval, but a paused banner stays paused.
+        if (playing) {
+            scheduleAutoPlay();
+        }
+        return true;
+    }
+
+    // Shared by auto-play and the show methods
+    private void moveToPosition(int position, boolean smooth) {
+        int target = position;
+        // Within 100 of either end of the int range, restart mid-range on the same data item.
+        if (target > 2147483547 || target <= 100) {
+            target = toRealPosition(Integer.MAX_VALUE / 2) + toDataIndex(target);
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A target more than 10 positions away is jumped to first, to keep the smooth scroll short.
+        if (!smooth || Math.abs(first - target) > 10) {
+            recyclerView.scrollToPosition(target);
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        // Stored last, since interrupting a scroll can make the idle listener write currentIndex.
+        currentIndex = target;
+        if (showIndicator) {
+            updateIndicator();
+        }
+    }
+
+    // Replaces whatever is queued on the handler with one run after a full interval
+    private void scheduleAutoPlay() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     // Manual play and pause
@@ -291,7 +350,7 @@
         if (playing == false && play == true) {
             if (adapter != null && adapter.getItemCount() > 2) {
 
-                handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+                scheduleAutoPlay();
                 playing = true;
             }
         }
@@ -585,6 +644,16 @@
         LayoutParams lp = (LayoutParams) dotsIndicator.getLayoutParams();
         lp.bottomMargin = DensityUtil.dpToPx(6.0F);
         dotsIndicator.setLayoutParams(lp);
+    }
+
+    // Maps an adapter position to its data index, e.g. with 4 items -2 becomes 2; 0 without data
+    private int toDataIndex(int position) {
+        int size = getDataSize();
+        if (size == 0) {
+            return 0;
+        }
+        int mod = position % size;
+        return mod < 0 ? mod + size : mod;
     }
 
     // Aligns a position to the start of its data cycle
